In MasteryView the chart pager and the text pager both have swiping switched off, so the two arrows are the only way to change page. A screen that wants the usual horizontal swipe has no way to ask for it. Let a screen opt in to swiping, before or after the data is set. When it does, a swipe on either the charts or the text row should move the other to the same page, and the arrows should dim at the ends as they do now. Screens that do not ask must keep arrows-only behaviour.

Today init sets isUserInputEnabled to false on both llvp and textVp, and nothing makes that conditional. The only code that moves the pagers is in the two arrow handlers. leftAiv decrements currentItem on both pagers, and nextAiv increments it on both. For a row of charts split into pages, a horizontal swipe is the gesture most people try first, and here it does nothing.

A screen could reach through viewBinding and enable input on the pagers itself, but that would break the pairing. The page callback is registered on llvp only, and all it does is set the arrows. If a user swiped the charts from page 0 to page 1, textVp would stay on page 0, and the text under the chart would describe the wrong page. A swipe on the text row would be worse, because neither the charts nor the arrows would notice it.

So the option has two halves: a switch for user input, and a rule that keeps both pagers on one page whichever of them moves first. The second half is the real work. The switch is only safe to offer once the pagers follow each other.

For the switch I prefer a property, isSwipeEnabled, over another parameter on init. Changing the parameter list of init could disturb callers that pass every argument, and swiping is a property of the widget rather than of one set of data. FragmentRightMoonBinding and FragmentRightTenBinding both hold a MasteryView, so the default has to be false, which leaves their screens with arrows only until they ask for more.

The setter stores the value and passes it to both pagers straight away, so a screen can change its mind after the data is shown. init also has to stop writing a hard false, otherwise a value set beforehand would be lost, so each of the two assignments there reads isSwipeEnabled instead. The setter uses viewBinding, which is a lateinit property set in the constructors. That is safe, because the property's own initializer does not run the setter, and outside code can only reach the setter on a constructed view.

To keep the pagers together, I register the same callback on both. Its onPageSelected calls showPage(position), which moves whichever pager is not yet on that page, and then updates the arrows. One callback object is enough, since the reaction is identical wherever the selection came from, and pageCallback can go on holding the single reference. The clean-up at the top of initListener must then unregister it from both pagers. Otherwise each further init would leave an old callback attached to textVp.

Two pagers that move each other could call back and forth, so showPage needs a clear stopping point. It compares currentItem with the target before it assigns anything. Suppose llvp selects page 1 while textVp is on page 0. showPage skips llvp and sets textVp to 1. textVp then reports page 1 through the same callback, and this time both comparisons find nothing to do. ViewPager2 updates currentItem before it notifies its callbacks, so the nested call sees the new value.

The arrow handlers cannot stay as they are once the pagers follow each other. Take three pages with both pagers on page 0 and a tap on nextAiv. Under the present lines llvp goes to 1 and textVp goes to 1, which is right. With the shared callback and the old handler, llvp.currentItem++ would already bring textVp to 1 through the callback, and textVp.currentItem++ would then push it on to 2. Chart and text would be one page apart, and the callback from textVp would drag the charts to page 2 as well.

For that reason the handlers compute one absolute target from llvp.currentItem and pass it to showPage. In the same example the tap asks for page 1, llvp moves to 1, the callback brings textVp to 1, and the remaining check in the outer call finds textVp already there. Both pagers end on page 1, exactly as they do today. Going left works the same way with the target one lower.

The arrow rules do not change. leftAiv is dimmed to 0.5f and disabled at position 0, and nextAiv at columnAdapter.data.size - 1. With three pages, a swipe that reaches position 2 disables nextAiv and leaves leftAiv at 1.0f and enabled. I move the two when blocks into updateArrows, so that onPageSelected reads as its two jobs: align the pagers, then refresh the arrows. Counting pages from columnAdapter is still correct when textVp reports the selection, because init hands the same switchList to both adapters.

I considered mirroring the drag itself, so that the text row tracks the finger pixel by pixel. That would need scroll offsets forwarded from one pager to the other, and a guard against the second pager sending them back. Following on onPageSelected is much simpler, and the cost is small: the other pager starts moving once the page is selected rather than during the drag. This is also close to what an arrow tap looks like, where both pagers animate to their page.

A few edge cases deserve a check. When the text row is hidden, textVp is gone and cannot be swiped, but showPage still moves its currentItem, as the arrow handlers already do. With a single page there is nowhere to swipe to, and both arrows stay disabled because position 0 is also the last position. With no pages, ViewPager2 ignores a request to move, so a tap on nextAiv remains harmless.

One thing still has to be tried on a device: whether the chart items, or a horizontally scrolling parent, take the gesture before the pager does. Dragging inside a page item normally reaches ViewPager2, but a child that claims touches for itself could prevent that. This only matters to a screen that turns swiping on, and it can be settled per screen.

A test should first pin down the default: after init, isUserInputEnabled is false on both pagers, and a tap on nextAiv takes both from 0 to 1 and no further. With isSwipeEnabled set to true before init, both pagers should accept input afterwards, and setting it back to false should stop both at once. Then, with three pages, selecting page 2 on textVp alone should put llvp on 2 and disable nextAiv, and selecting page 0 on llvp alone should bring textVp back to 0 and disable leftAiv. Running init twice before those steps would also cover the unregistering.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of ColumnarData as pages of column charts, with a matching row of text pages
  * beneath, and builds both from one page list. init splits the data, binds one BaseQuickAdapter to
- * each ViewPager2 and then wires the arrows. Swiping is off on both pagers, so the left and next
- * arrows are the only way to move, and each tap shifts both pagers by one page. A page callback on
- * the chart pager dims and disables an arrow at each end. init must run after construction,
- * because viewBinding is only set in the constructors.
+ * each ViewPager2 and then wires the arrows. Swiping is off on both pagers by default, so the left
+ * and next arrows are the only way to move, and each tap shifts both pagers by one page. Setting
+ * isSwipeEnabled lets the user swipe either pager as well. One page callback listens to both
+ * pagers: it brings the other pager to the selected page, and dims and disables an arrow at each
+ * end. init must run after construction, because viewBinding is only set in the constructors.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -29,6 +30,17 @@
     private var maxHeight: Int = 0
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Lets the user swipe the charts or the text row in addition to tapping the arrows. It is off
+     * by default, can be set before or after init, and takes effect at once.
+     */
+    var isSwipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.llvp.isUserInputEnabled = value
+            viewBinding.textVp.isUserInputEnabled = value
+        }
+
 
     /**
      * Binds one page of grouped ColumnarData to a ColumnView and is created on first use in init.
@@ -102,7 +114,7 @@
         val switchList: MutableList<List<ColumnarData>> =
             if (list.isEmpty()) ArrayList() else Utils.switchList(list, parting).toMutableList()
 
-        viewBinding.llvp.isUserInputEnabled = false
+        viewBinding.llvp.isUserInputEnabled = isSwipeEnabled
         // Keeps every page alive, and is skipped at zero because ViewPager2 rejects an offscreen
         // limit of 0.
         switchList.size.takeIf { it != 0 }?.let {
@@ -111,7 +123,7 @@
         viewBinding.llvp.adapter = columnAdapter
         columnAdapter.setNewInstance(switchList)
 
-        viewBinding.textVp.isUserInputEnabled = false
+        viewBinding.textVp.isUserInputEnabled = isSwipeEnabled
         switchList.size.takeIf { it != 0 }?.let {
             viewBinding.textVp.offscreenPageLimit = it
         }
@@ -132,50 +144,74 @@
     }
 
     private fun initListener() {
-        pageCallback?.let { viewBinding.llvp.unregisterOnPageChangeCallback(it) }
+        pageCallback?.let {
+            viewBinding.llvp.unregisterOnPageChangeCallback(it)
+            viewBinding.textVp.unregisterOnPageChangeCallback(it)
+        }
+        // The same callback listens to both pagers, because with swiping on the user can move
+        // either of them first.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // At page 0 there is nothing to the left, so the back arrow is greyed out and
-                // ignores taps.
-                when (position) {
-                    0 -> {
-                        viewBinding.leftAiv.alpha = 0.5f
-                        viewBinding.leftAiv.isEnabled = false
-                    }
-                    else -> {
-                        viewBinding.leftAiv.alpha = 1.0f
-                        viewBinding.leftAiv.isEnabled = true
-                    }
-                }
-                when (position) {
-                    // The last page disables next: with 3 pages that is position 2, and with a
-                    // single page both arrows end up disabled.
-                    columnAdapter.data.size - 1 -> {
-                        viewBinding.nextAiv.alpha = 0.5f
-                        viewBinding.nextAiv.isEnabled = false
-                    }
-                    else -> {
-                        viewBinding.nextAiv.alpha = 1.0f
-                        viewBinding.nextAiv.isEnabled = true
-                    }
-                }
+                showPage(position)
+                updateArrows(position)
 
                 super.onPageSelected(position)
             }
         }
         pageCallback = callback
         viewBinding.llvp.registerOnPageChangeCallback(callback)
-
-        // Both pagers move together so the text row always matches the chart page shown.
+        viewBinding.textVp.registerOnPageChangeCallback(callback)
+
+        // The target is absolute: moving one pager already moves the other through the callback,
+        // so stepping each of them separately would skip a page.
         viewBinding.leftAiv.click {
-            viewBinding.llvp.currentItem--
-            viewBinding.textVp.currentItem--
+            showPage(viewBinding.llvp.currentItem - 1)
         }
         viewBinding.nextAiv.click {
-            viewBinding.llvp.currentItem++
-            viewBinding.textVp.currentItem++
-        }
-
+            showPage(viewBinding.llvp.currentItem + 1)
+        }
+
+    }
+
+    /**
+     * Moves both pagers to the same page so the text row always matches the chart page shown. A
+     * pager that is already there is left alone, which also stops the two from calling each other
+     * back through the page callback.
+     */
+    private fun showPage(position: Int) {
+        if (viewBinding.llvp.currentItem != position) {
+            viewBinding.llvp.currentItem = position
+        }
+        if (viewBinding.textVp.currentItem != position) {
+            viewBinding.textVp.currentItem = position
+        }
+    }
+
+    private fun updateArrows(position: Int) {
+        // At page 0 there is nothing to the left, so the back arrow is greyed out and ignores
+        // taps.
+        when (position) {
+            0 -> {
+                viewBinding.leftAiv.alpha = 0.5f
+                viewBinding.leftAiv.isEnabled = false
+            }
+            else -> {
+                viewBinding.leftAiv.alpha = 1.0f
+                viewBinding.leftAiv.isEnabled = true
+            }
+        }
+        when (position) {
+            // The last page disables next: with 3 pages that is position 2, and with a single
+            // page both arrows end up disabled.
+            columnAdapter.data.size - 1 -> {
+                viewBinding.nextAiv.alpha = 0.5f
+                viewBinding.nextAiv.isEnabled = false
+            }
+            else -> {
+                viewBinding.nextAiv.alpha = 1.0f
+                viewBinding.nextAiv.isEnabled = true
+            }
+        }
     }
 
 }
